When the request behind the about/terms page fails, the spinner goes away and nothing takes its place. The user is left with a title over an empty page and no way to ask again except to leave and reopen the screen. After a failure the page should itself say, in Chinese like its other texts, that loading failed, and a tap on that message should load the same page again, with the spinner showing meanwhile. This must work however many times loading fails. The existing failure handling and a successful load should behave as today.

The page has three situations to present: waiting, loaded and failed. The present code only really covers the first two. In `onSuccess` the progress layout goes to `GONE`, the scroll view goes to `VISIBLE`, and the HTML is loaded into the WebView. In `onFailure` the base callback runs, and then the progress layout goes to `GONE`, with nothing shown in exchange. The comment there says as much: the content area keeps its initial visibility.

So the cause is a missing state, not a wrong condition. The base callback probably tells the user something in passing, though that has to be checked in `ApiCallback`. Even if it does, a passing message leaves nothing on the page to act on. `loadContent` is reached once while the screen is being set up, and nothing the user can touch reaches it again.

Take the case both known callers produce, an intent whose `gdtype` is "about", opened while the network is down. Under the present lines the spinner appears, the request fails, `super.onFailure` runs, `progressLayout` becomes `GONE`, and the user looks at a title over an empty area. With the new lines the same failure ends with `retryView` visible in the middle of the page, reading "加载失败，点击重试". A tap hides it, brings the spinner back and sends the request again. If that one succeeds, the scroll view is shown and the HTML is loaded as before.

The first question is where the message should live. An entry in the page's layout resource would be the usual home, but I want to keep this inside the activity, so the view is built in code. Adding it to the progress layout is tempting, since that is a `LinearLayout` already sitting in the right spot. It would then be hidden together with the spinner, though, and I would have to switch the layout's children one by one, without being sure which of them start out hidden.

Writing the message into the WebView as HTML is the other option the code suggests. It would need a link and something to intercept the tap, and it would mix the app's own text with the server's page. A plain `TextView` with a click listener is much simpler, and it matches how the back button is already wired.

That leaves `addContentView`, which places a view over the one set by `setContentView`, in the activity's own content frame. With `FrameLayout.LayoutParams`, wrapped size and centre gravity, the message sits in the middle whatever the root of the page layout is. Because it wraps its text and some padding, it should stay clear of the back button at the top. While it is `GONE` it takes no touches, so scrolling the loaded page is unaffected.

The second question is how to switch between the states. Scattered `setVisibility` calls are how the failed state came to be empty, and a third view would mean more combinations to get right. I prefer one small method, `showOnly`, that takes the view to show and sets the other two to `GONE`. The callback then names the state it wants: the scroll view on success, the retry message on failure. `loadContent` does the same with the progress layout.

This does touch the scroll view in two moments where it was left alone: it is now explicitly hidden while loading and after a failure. I am comfortable with that, because there is no page in it at either time. The header comment already describes the progress layout as standing there until the request ends, so the first load should look the same. On success the order is kept: the views are switched first, then the HTML is handed to the WebView with the same arguments.

The order inside `loadContent` matters more. The spinner has to be shown before the request goes out. If the client were ever to report a failure straight from the call, showing the spinner afterwards would cover the retry message and the page would appear to load forever. Showing it first is right in both the immediate and the later case, and I leave a short comment saying why.

Repeated taps need no extra flag. The retry message is visible only after a failure, and the tap handler hides it in the same call that sends the next request. Two requests from impatient tapping should therefore not overlap. A second failure simply lands in `onFailure` again and shows the same message, so the cycle can go on as long as the network stays down.

What is asked for does not change between attempts either. `type` is read from the intent and the retry does not touch it, so the repeat goes through the same `loadContent` path with the same value. That includes a `type` of null, which the field comment allows for when the intent has no extras; whatever the server answers to that today, it will be asked the same question again. The title is not involved in a retry at all.

For the look of the message I set the colour explicitly, because I do not want to depend on the theme's default text colour against this page's background. `Color.GRAY` reads acceptably on both light and dark. The padding is worked out from the display density, so the tap target is somewhat larger than the text on every screen. The wording is a literal in the class, the same way the back-button and callback classes keep their simple behaviour right here; moving texts to resources would be a separate piece of work.

A test should pin down the visible state after each event, since that is the whole point. After a failure, only the retry message is visible and the base handling has still run. After a tap, only the progress layout is visible and one further request has gone out with the same `gdtype` value. After a success, whether first time or following a retry, only the scroll view is visible. A run of failure, tap, failure, tap, success covers the repeated case. The header comment should also describe the failed state, because it currently tells only the success half of the story.

@@ -2,7 +2,7 @@
  * Shows one HTML text page chosen by the "gdtype" extra, rendering the response's HTML in a
  * WebView. The same value picks the title and is sent as the request's method. The progress layout
  * stays until the request ends, and on success the scroll view holding the WebView is shown in its
- * place.
+ * place. On failure a message is shown instead, and a tap on it sends the same request again.
  */
 package com.torridor;
 
@@ -16,7 +16,10 @@
 import com.torridor.connection.ApiClient;
 import net.tsz.afinal.http.AjaxParams;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import com.torridor.connection.ApiCallback;
 import com.torridor.model.AboutObject;
 
@@ -29,6 +32,11 @@
 	ScrollView contentScrollView;
 	LinearLayout progressLayout;
 	private TextView titleView;
+	/**
+	 * Shown in the middle of the page after a failed request; a tap on it loads the page again.
+	 * Built in code, so it has no id in the page layout.
+	 */
+	private TextView retryView;
 	/**
 	 * Null when the intent has no extras; the title then falls to the second text.
 	 */
@@ -55,6 +63,24 @@
 		contentScrollView = (ScrollView) findViewById(R.id.slContent_aboutpage);
 		progressLayout = (LinearLayout) findViewById(R.id.llProgress_common_progress);
 		titleView = (TextView) this.findViewById(R.id.tvTitle_common_inside_top);
+		retryView = this.createRetryView();
+		// Lies over the page layout, and wraps its text so that the title bar stays reachable.
+		this.addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private TextView createRetryView() {
+		// 16dp on each side, to make the message easier to hit.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText("加载失败，点击重试");
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 	
 	private void setupTitle() {
@@ -67,10 +93,25 @@
 	
 	private void setListeners() {
 		backButton.setOnClickListener(new AboutBackClickListener(this));
+		retryView.setOnClickListener(new RetryClickListener(this));
 	}
 	
 	private void loadContent() {
+		// The spinner comes first, so that it can never cover the outcome of a request that ends
+		// at once.
+		this.showOnly(progressLayout);
 		this.requestContent();
+	}
+	
+	/**
+	 * Shows one of the progress layout, the content scroll view and the retry message, and hides
+	 * the other two.
+	 */
+	private void showOnly(View shown) {
+		View[] states = { progressLayout, contentScrollView, retryView };
+		for (View state : states) {
+			state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void requestContent() {
@@ -92,6 +133,20 @@
 		}
 	}
 
+	/** 加载失败后，点击提示重新加载 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final AboutActivity activity;
+
+		RetryClickListener(AboutActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.loadContent();
+		}
+	}
+
 	/** 页面内容是 HTML，放进 WebView */
 	static class AboutResponseCallback extends ApiCallback<AboutObject> {
 		private final AboutActivity activity;
@@ -103,8 +158,7 @@
 
 		@Override
 		public void onSuccess(AboutObject about) {
-			activity.progressLayout.setVisibility(View.GONE);
-			activity.contentScrollView.setVisibility(View.VISIBLE);
+			activity.showOnly(activity.contentScrollView);
 			// The content string is loaded as UTF-8 HTML with a null base URL and a null history
 			// URL.
 			activity.contentWebView.loadDataWithBaseURL(null, about.content, "text/html", "UTF-8", null);
@@ -113,9 +167,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Only the spinner is hidden here, and the content area keeps its initial visibility;
-			// the base callback's own failure handling runs first.
-			activity.progressLayout.setVisibility(View.GONE);
+			// The base callback's own failure handling runs first; then the retry message takes
+			// the place of the spinner.
+			activity.showOnly(activity.retryView);
 		}
 	}
 }
